The signed-out deep link test covers only a sign-in that succeeds. Nothing checks what happens when the user backs out of the login. Please cover a cancelled sign-in as well, so that a deep link that opens the main screen without a signed-in user is caught.

The present test follows one path: the deep link gets RESULT_OK back from the login, starts MainActivity and shows the seeded reference. A deep link that ignored the result code and started MainActivity every time would satisfy that path just as well. What is missing is the opposite outcome, where LoginActivity is started for a result and RESULT_CANCELED comes back.

I want this as a separate test, because a failure on the cancel path should not hide behind the long sign-in path. Both tests need a DeeplinkActivity opened with a VIEW intent for a shipment, and today the two lines that build it sit inside the existing test. I move them into a small private helper that takes the shipment id, so the link format stays in one place. The existing test passes its seeded shipmentId and opens the same link as before. The cancel test passes a random id and seeds nothing, since it asserts only that LoginActivity is started and MainActivity is not, and never looks at shipment data.

Proving that something does not happen needs care. Waiting for an intent would not work here, so I idle the main looper after delivering the result and then drain the started activities. The queue may still hold the LoginActivity start, so the assertion looks only for MainActivity instead of requiring an empty queue. Work that the deep link posts from a background thread could escape the idle call, but a direct start or one posted to the main looper is caught.

With RESULT_CANCELED, a deep link that starts MainActivity regardless passes today and fails the new assertion, while one that only finishes passes both tests. DeeplinkActivity probably already checks the result code, but that still has to be confirmed by running the test. The new test also asserts that LoginActivity is what was started, so a session left over from another test shows up there and cannot make the cancel check meaningless. The header comment needs a sentence about the second case.

@@ -4,7 +4,8 @@
  * the seeded user's email and password and hands RESULT_OK back to the deep link itself. The deep
  * link must then start MainActivity, whose nav controller lands on the shipment details with the
  * link's id and shows the seeded reference. The backend is stopped in finally, even when an
- * assertion throws.
+ * assertion throws. A second test seeds nothing and hands RESULT_CANCELED back instead; the deep
+ * link must then not start MainActivity.
  */
 package com.obrivex.main
 
@@ -50,8 +51,7 @@
             val shipmentId = UUID.randomUUID().toString()
             backend.seed("shipments", """{"id":"$shipmentId","state":"dispatched","reference_id":"REF-2002","stops":[]}""")
 
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/shipments/$shipmentId"))
-            val deeplink = Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup().get()
+            val deeplink = openShipmentLink(shipmentId)
             // The deep link must start the login with startActivityForResult; a plain start would
             // leave nothing here and the intent read below would fail.
             val forResult = shadowOf(deeplink).nextStartedActivityForResult
@@ -85,4 +85,28 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun cancelledSignInDoesNotOpenTheShipment() {
+        val backend = startBackend()
+        try {
+            val deeplink = openShipmentLink(UUID.randomUUID().toString())
+            val forResult = shadowOf(deeplink).nextStartedActivityForResult
+            assertEquals(LoginActivity::class.java.name, forResult.intent.component!!.className)
+
+            shadowOf(deeplink).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)
+            // A start posted to the main looper must have run before the queue is read.
+            shadowOf(deeplink.mainLooper).idle()
+            val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            // The login's own start may still be queued, so only MainActivity is ruled out.
+            assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private fun openShipmentLink(shipmentId: String): DeeplinkActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/shipments/$shipmentId"))
+        return Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup().get()
+    }
 }
